On the soccer player detail screen, a header request that fails leaves the user stuck. If the reply has no body, or the request fails with a throwable that carries no message, nothing on screen says so. The only way to try again is to leave and reopen the page. Please make the header say when its data could not be loaded and let the user reload it by tapping that text, with the title bar doing the same. If there is nothing to load for the player, say so without offering a retry. Existing toasts, error handling and an already filled header must stay as they are.

The header request on this screen has one good ending and several bad ones, and the bad ones barely reach the user. When a reply arrives with player info, the views are filled. When it arrives without a body, the whole handler sits inside a safe call on response.body(), so nothing runs at all. When the request itself fails, a toast appears only if the throwable has a message. When the reply carries a non-zero code, the code and its text go to the session layer and the header is not touched.

The cause is that the screen never records how the header request ended. Each branch either acts or falls through, and no place knows that the header is still waiting for data. Without that knowledge there is nothing to attach a second attempt to, even though loadPlayerInfo is already a separate method that can be called again safely.

So I want a small piece of state for the header: loading, failed, empty or loaded. Three of those have a text to show, and only the failed one reacts to a tap. I keep the text together with the state, because the two always change together and the file already writes its Chinese titles directly in code. String resources would be tidier in the abstract, but they would pull a second file into a change that belongs to this one screen.

Another option is a dialog or a longer toast. A toast disappears and cannot be tapped to retry, and a dialog would cover the two pages, which have their own content and may well be fine. A separate retry button needs a layout change. The name line is the better spot: it is where the missing data would have been, and it is empty of real content exactly when the prompt is needed.

The name is written to the title bar as well as to the header, and the title bar copy only shows once the app bar leaves the expanded state. If I put the prompt in the header alone, a user who has already scrolled the header away would see no sign of the failure. Writing the message to both tvName and tvTitle follows the existing arrangement, and both take the tap. I do not touch the title's visibility, so the app bar listener keeps deciding when it is seen.

Take the screen opened with player id p101 and a request that ends in onFailure with a null message. Today t.message?.let does nothing, no toast appears, and both text views keep whatever they held before. With the new behaviour there is still no toast, but both views read 加载失败，点击重试. A tap calls loadPlayerInfo, the text becomes 加载中…, the tap is switched off, and a good reply then puts the player's name over it. If the throwable does have a message, the same toast still appears and the prompt joins it.

A second example is a reply with code 0 and null info. At present that is a success that leaves the header unchanged, so the user sees a blank or default header with no explanation. Here the server has answered properly, so asking again is unlikely to help. I show 暂无球员信息 with no tap. That is why empty needs to be distinct from failed rather than both being folded into one error flag.

The same thought applies to a missing player id. playerId starts as an empty string and probably stays that way when the intent that opens the screen carries none, and the request is sent regardless. I leave the request alone, because the server's reply may still carry a token worth saving. But if it fails, offering a retry would send the same empty id again, so that case lands in the empty state as well. Known callers open the screen with ids such as p101 and p103, so they get the ordinary retry path.

For a non-zero code, the session handler must still be called first, with the same two arguments. It probably sends the user elsewhere for some codes, such as an expired login, and the prompt waiting in the header is then useful on the way back. I set the prompt after that call, so that if the handler closes this activity the state check sees it and leaves the views alone.

That check matters because the failure paths have not touched the binding until now. A slow request can fail after the user has pressed back, and I do not want a failure that used to be harmless to start writing to views of a dead screen. Skipping the message when the activity is finishing or destroyed keeps that case as quiet as it is. What the base class does with the binding on destroy still has to be checked, but with this guard the message does not depend on the answer.

A header that has been filled must never be replaced by a message. loadPlayerInfo is public, so it can be called again after a success, and two requests could overlap. If the second fails, good player data is worth more than an error prompt, so the message function returns early once the state is loaded. In the other direction, a late success always wins: it marks the header loaded and switches the tap off before the views are written, so a stale retry cannot linger on the player's name.

The first load should look exactly as it does now. The state starts as loading, and loadPlayerInfo only writes the loading text when some other state came before it, so opening the screen brings no flash of new text. During a retry the tap is off, which stops an impatient user from stacking requests. There is one platform detail to respect: setting a click listener, even to null, makes a view clickable, so the clickable flag has to be set after the listener, or the title and name would go on swallowing touches.

A retry reloads the header only. The two pages receive the player id for themselves and probably fetch their own data, so rebuilding them here would throw away scroll position and loaded content for no gain. The token is still saved before the code is looked at, because nothing in that order changes.

Tests should pin the endings one by one. A null body, a failure without a message and a non-zero code should each put the retry text in both views, and a tap should send exactly one more request and then show the name on success. Null info and a failure with an empty id should show the no-data text with neither view clickable. The case I would least like to lose is a successful load followed by a failing one, which must keep the player's name in place. The comments that say a null body or a silent failure shows nothing have to be corrected too, since they stop being true.

@@ -4,7 +4,8 @@
  * then builds tab entries and fragments in the same order. It links the tab bar and the pager so
  * that each follows the other, attaches the app bar listener and starts the header request. The
  * response saves any token it carries, then fills the header views or passes the error code to the
- * session layer.
+ * session layer. When no player data arrives, the name in the header and in the title bar is
+ * replaced by a short message, and after a failure a tap on that message sends the request again.
  */
 package com.zendevo.commain.activity
 
@@ -43,6 +44,37 @@
     }
 
     /**
+     * How far the header request has come. The message stands in for the player's name while there
+     * is no name to show.
+     */
+    private enum class HeaderState(val message: String) {
+        /**
+         * A request is on its way. The message is only written on a repeated attempt.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * The request brought no usable reply, and a tap on the message tries again.
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * There is nothing to load for this player, so no retry is offered.
+         */
+        EMPTY("暂无球员信息"),
+
+        /**
+         * The header holds real player data, so there is no message to show.
+         */
+        LOADED("")
+    }
+
+    /**
+     * Starts as LOADING because init sends the first request itself.
+     */
+    private var headerState = HeaderState.LOADING
+
+    /**
      * Starting page, which stays 0 unless the intent names a known tab title.
      */
     private var tabIndex = 0
@@ -121,12 +153,25 @@
         loadPlayerInfo()
     }
     
+    /**
+     * Requests the header data. Also used for the retry, and safe to call again after a success:
+     * a header that is already filled stays in place until new data arrives.
+     */
     fun loadPlayerInfo() {
+        // The first load keeps the layout as it is; only a repeated one replaces the old message.
+        if (headerState != HeaderState.LOADING) {
+            showHeaderMessage(HeaderState.LOADING)
+        }
+
         // Runs asynchronously; Retrofit on Android delivers both callbacks on the main thread, so
         // the views can be written directly.
         ApiClient.service().getSoccerPlayerHeader(playerId).enqueue(object : Callback<PlayerInfoEntity> {
             override fun onResponse(call: Call<PlayerInfoEntity>, response: Response<PlayerInfoEntity>) {
-                // A null body, as on a non-2xx status, is dropped without any message.
+                // A null body, as on a non-2xx status, has neither a token nor a code to handle,
+                // so the header only offers another try.
+                if (response.body() == null) {
+                    showHeaderFailed()
+                }
                 response.body()?.let { entity ->
                     // 接收令牌
                     if (entity.access_token.isNotEmpty()) {
@@ -135,10 +180,16 @@
                         SessionManager.saveToken(entity.access_token)
                     }
 
-                    // Code 0 means success; a success with null info leaves the header unchanged.
+                    // Code 0 means success; a success with null info says that there is no data,
+                    // unless an earlier reply has already filled the header.
                     if (entity.code == 0) {
+                        if (entity.info == null) {
+                            showHeaderMessage(HeaderState.EMPTY)
+                        }
                         // 成功拿到球员信息
                         entity.info?.let { data ->
+                            // Ends any retry first, so the name written below is not tappable.
+                            showHeaderLoaded()
                             binding.tvTitle.text = data.pname
                             // The name is written to both the header and the title bar; the title
                             // bar copy only shows once the app bar leaves the expanded state.
@@ -158,18 +209,70 @@
                     }  else {
                         entity.let {
                             SessionManager.handleError(it.code, it.code_str)
+                            // Comes after the session layer, which may have closed this screen.
+                            showHeaderFailed()
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<PlayerInfoEntity>, t: Throwable) {
-                // A failure whose throwable has no message shows nothing.
+                // A failure whose throwable has no message shows no toast, but the header still
+                // reports it.
                 t.message?.let { ToastHelper.showToast(it) }
+                showHeaderFailed()
             }
         })
     }
     
+    /**
+     * Reports a request that brought no player data. Without a player id a retry would only send
+     * the same empty id again, so that case is shown as having no data.
+     */
+    private fun showHeaderFailed() {
+        if (playerId.isEmpty()) {
+            showHeaderMessage(HeaderState.EMPTY)
+        } else {
+            showHeaderMessage(HeaderState.FAILED)
+        }
+    }
+
+    /**
+     * Moves the header to a state without player data and writes its message where the name would
+     * be. A filled header is never replaced, so a failed reload keeps the data on screen.
+     */
+    private fun showHeaderMessage(state: HeaderState) {
+        if (headerState == HeaderState.LOADED) return
+        // A slow request can end after the user has left, when there is nobody to tell.
+        if (isFinishing || isDestroyed) return
+
+        headerState = state
+        // Written to both places like the name, so it can also be read with the header collapsed.
+        binding.tvName.text = state.message
+        binding.tvTitle.text = state.message
+        setHeaderRetryEnabled(state == HeaderState.FAILED)
+    }
+
+    /**
+     * Marks the header as filled; the caller writes the views.
+     */
+    private fun showHeaderLoaded() {
+        headerState = HeaderState.LOADED
+        setHeaderRetryEnabled(false)
+    }
+
+    private fun setHeaderRetryEnabled(enabled: Boolean) {
+        for (view in listOf(binding.tvName, binding.tvTitle)) {
+            if (enabled) {
+                view.setOnClickListener { loadPlayerInfo() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = enabled
+        }
+    }
+
     /**
      * Only two of the five states change the UI: the title is hidden at full expansion and shown
      * on the first move away from it, so it stays visible through collapse and back until the bar
